The activity's task tracking breaks when the rest-request settings on the application are not the same as they were when the activity was created. If rest requests are switched on after an activity exists, its task list was never created, and the first task that registers with it crashes with a NullPointerException. Removing a task can crash the same way. Once the interception setting changes, duplicate checks no longer match the kind of list that was built. Tracking should work for an activity whatever the timing. A call made while rest requests are off should return false, as the method's documentation already says.

The activity keeps a collection of running async tasks in `taskList`. It is created in `onCreate` only if `ZWApplication.isLoadRestRequest` is true at that moment. It is a `HashSet` when `ZWApplication.isInterceptSameRequest` is true and a `LinkedList` otherwise. `addTask` and `removeTask` read those two static flags again on every call instead of looking at what was actually built. `addTask` checks `isInterceptSameRequest` first, and when it is false it calls `taskList.add` without asking whether the list exists. `removeTask` checks `isLoadRestRequest` and then calls `taskList.remove`. Only `clearTaskList` checks the list itself for null.

So the list is shaped by one reading of the flags and used under another. The flags are plain statics that the application can change while activities are alive. Take an activity created with `isLoadRestRequest` false, so `taskList` is null. The application then turns the flag on, and an async task started in that activity asks for it as its owner. `ZWAsyncTask` returns the activity only when `isLoadRestRequest` is true, so it calls `addTask`. If interception is off, that goes straight to `taskList.add` on null. If interception is on, the for-each over the null list throws instead. Either way the result is a NullPointerException. When the task finishes, `removeTask` hits the same null.

The second half of the doc comment on `addTask` is also not honoured. It says false comes back when rest requests are not loaded. With interception off, though, the method adds and returns true without looking at `isLoadRestRequest`. There is also the reverse drift. If `isInterceptSameRequest` changes after creation, the duplicate scan runs against a list built for the other mode. The `taskList` comment ("a HashSet when same requests are intercepted") is then simply wrong for that activity.

My fix is to take one snapshot of the interception setting in `onCreate` and keep it in a private field. That field then decides both the kind of collection and whether `addTask` refuses duplicates, so the two always agree. The rest-loading flag is different. It stays a live check, because the documented contract of `addTask` is about whether rest requests are loaded now, and `ZWAsyncTask` decides whether to register at all by reading the same live flag. When the flag is on and the list is still null, `addTask` creates the list on first use from the snapshot. A small private helper builds the collection so that `onCreate` and the lazy path cannot drift apart.

I considered the other obvious route: returning false from `addTask` whenever `taskList` is null. It is simpler, but it would hurt the caller. `ZWAsyncTask` treats a false return as "already running" and refuses to proceed. A task started after rest loading was switched on would then never run, with a log line claiming it is a duplicate. Creating the list lazily keeps the task running and tracked. It also means `clearTaskList` in `onDestroy` cancels it like any other.

`removeTask` should guard on the list rather than on the flag. If the list is null there is nothing to remove. If it exists, the task should come out even when the flag has since been switched off. Today that case leaves a stale entry behind, which then gets cancelled a second time in `onDestroy`. `clearTaskList` already guards on the list, and its comment stays true because the list still only exists once rest requests have been loaded.

Here is a worked example. Say the activity was created with both flags false. Later `isLoadRestRequest` becomes true while interception stays false. At present, `addTask(t)` calls `taskList.add(t)` on null and throws. After the fix, the method sees the flag on and the list null, so it builds a `LinkedList` because the snapshot is false. It adds `t` and returns true, and a later `removeTask(t)` removes it. A second example is an activity created with interception on, so it holds a `HashSet`, after which the global interception flag is turned off. Now the duplicate scan is skipped and the method reports true even when the set silently ignored an equal task. After the fix the snapshot is still true, so the scan runs, the duplicate is logged, and false is returned.

One difference a caller can observe is this: with interception off and `isLoadRestRequest` false, `addTask` used to add the task (or crash if the list was null) and return true. Now it returns false, as its comment promises. `ZWAsyncTask` only calls `addTask` when the flag is true, so that caller is not affected. Everything else stays as it is. With interception on and a duplicate present, the method still logs the same message and returns false. With the flag on, a new task is still added and true returned. The order of work in `onCreate` is unchanged too.

The field comments need updating to match. `taskList` can now also appear at the first `addTask` after loading is switched on. The new snapshot field needs a short note saying it is read once in `onCreate` and why.

A test should create an activity with `isLoadRestRequest` false, then flip it on and check that `addTask` returns true and `removeTask` does not throw. It should also flip interception after creation and check that duplicates are still judged by the creation-time setting. Finally, it should check that `addTask` returns false while `isLoadRestRequest` is false, whatever the interception setting.

@@ -39,8 +39,15 @@
     private String activityName;
 
     /**
-     * Null unless ZWApplication.isLoadRestRequest is true at creation; a HashSet when same
-     * requests are intercepted, otherwise a LinkedList.
+     * ZWApplication.isInterceptSameRequest as read in onCreate; it decides both the kind of
+     * taskList and whether addTask refuses duplicates, so the two cannot disagree later.
+     */
+    private boolean interceptSameRequest;
+
+    /**
+     * Null until rest requests are loaded, either at creation or at the first addTask after
+     * ZWApplication.isLoadRestRequest turns on; a HashSet when same requests are intercepted,
+     * otherwise a LinkedList.
      */
     private Collection<ZWAsyncTask<?>> taskList;
 
@@ -64,9 +71,9 @@
             ((ZWApplication) application).mActivityManager.pushActivity(this);
         }
 
+        this.interceptSameRequest = ZWApplication.isInterceptSameRequest;
         if (ZWApplication.isLoadRestRequest) {
-            this.taskList = ZWApplication.isInterceptSameRequest ? new HashSet<ZWAsyncTask<?>>()
-                    : new LinkedList<ZWAsyncTask<?>>();
+            this.taskList = newTaskList();
         }
 
         // The layout is set before injection and the subclass hooks, so they run against the
@@ -122,33 +129,44 @@
     }
 
     /**
-     * With interception on, a task equal to one already held is refused with false; false is also
-     * returned when rest requests are not loaded.
+     * Builds the task collection for the interception setting read in onCreate.
+     */
+    private Collection<ZWAsyncTask<?>> newTaskList() {
+        return interceptSameRequest ? new HashSet<ZWAsyncTask<?>>()
+                : new LinkedList<ZWAsyncTask<?>>();
+    }
+
+    /**
+     * With interception on (as read in onCreate), a task equal to one already held is refused
+     * with false; false is also returned when rest requests are not loaded. The task list is
+     * created here if rest requests were turned on after this activity was created.
      */
     public boolean addTask(ZWAsyncTask<?> task) {
-        if (!ZWApplication.isInterceptSameRequest) {
+        if (!ZWApplication.isLoadRestRequest)
+            return false;
+
+        if (this.taskList == null)
+            this.taskList = newTaskList();
+
+        if (!interceptSameRequest) {
             this.taskList.add(task);
             return true;
         }
 
-        if (ZWApplication.isLoadRestRequest) {
-            boolean hasTask = false;
-            // Duplicates are judged by ZWAsyncTask.equals through this linear scan.
-            for (ZWAsyncTask<?> atask : taskList) {
-                hasTask = atask.equals(task);
-                if (hasTask)
-                    break;
-            }
-
-            if (hasTask) {
-                ZWLogger.printLog(this, "任务:" + task.getTaskGuid() + "已经存在了,不能再执行!");
-                return false;
-            }
-            this.taskList.add(task);
-            return true;
-        }
-
-        return false;
+        boolean hasTask = false;
+        // Duplicates are judged by ZWAsyncTask.equals through this linear scan.
+        for (ZWAsyncTask<?> atask : taskList) {
+            hasTask = atask.equals(task);
+            if (hasTask)
+                break;
+        }
+
+        if (hasTask) {
+            ZWLogger.printLog(this, "任务:" + task.getTaskGuid() + "已经存在了,不能再执行!");
+            return false;
+        }
+        this.taskList.add(task);
+        return true;
     }
 
     @Override
@@ -192,8 +210,9 @@
     }
 
     public void removeTask(ZWAsyncTask<?> task) {
-        // Guarded because taskList exists only when rest requests are loaded.
-        if (ZWApplication.isLoadRestRequest) {
+        // Guarded on the list itself: it exists only once rest requests have been loaded, and a
+        // tracked task must still come out after the flag is turned off again.
+        if (this.taskList != null) {
             this.taskList.remove(task);
         }
     }
